The library screen's options menu offers only sign-out. Once users sign out, or if they want to switch accounts, they can get back to the sign-in dialog only when the library page itself asks for it. The menu should also offer a sign-in entry that opens the same user name and password dialog, so signing in is always one tap away.

Today onCreateOptionsMenu adds a single item, MENU_SIGN_OUT, titled with R.string.sign_out. onOptionsItemSelected compares the item id against that one constant: a match starts the sign-out operation on the executor and returns true, and anything else goes to super.onOptionsItemSelected. The sign-in dialog already exists as the public showAuthentication, but nothing in the menu leads to it. It is probably reached only from the JavaScript side, since the authentication API checks whether the current activity is a LibraryActivity. So the app offers a native way out of the session but no native way back in.

The smallest fitting option is a second menu item, handled next to the first. I am giving it its own package-level id, MENU_SIGN_IN = 2, declared beside MENU_SIGN_OUT, so tests can build a RoboMenuItem for it the same way they do for sign-out. Its title reuses R.string.sign_in, the string the dialog already uses for its title and positive button, so no new resource is needed. The handler only calls showAuthentication and returns true. The empty-field check, the executor hand-off and the failure toast all stay inside signIn, which runs when the dialog's button is pressed, so the menu path and the page path behave the same. I considered calling signIn directly, but it needs credentials, and the dialog is the only place in this class that collects them.

I add the sign-in item after the sign-out item so sign-out keeps its place and id in the menu. The javadoc above MENU_SIGN_OUT says the id tells sign-out apart from items the superclass handles. That stops being the whole story, so I reword it to cover both ids. The sign-in branch is checked before the sign-out branch, and the ids differ, so the order of the checks does not matter. Whether DpsActivity adds menu items of its own with id 2 is probably not the case, but it still has to be checked. A clash would hide the superclass item behind the new branch.

Two examples show the difference. Selecting an item with id 1 calls _operationFactory.createSignOut().start(_executor) and returns true, the same before and after. Selecting an item with id 2 today matches neither branch and falls through to super.onOptionsItemSelected, which most likely returns false. After the change, the same selection opens the sign-in dialog and returns true without calling the superclass.

A test should call onOptionsItemSelected with a RoboMenuItem for MENU_SIGN_IN. It should assert that the method returns true and that the latest AlertDialog is showing. Pressing its positive button with empty fields should produce the sign_in_missing toast and make no entitlement call. The existing sign-out test, which passes MENU_SIGN_OUT, should keep passing unchanged.

@@ -44,10 +44,11 @@
     public static final String JS_INTERFACE_NAME = "nativeBridge";
     public static final String LIBRARY_PAGE_URL = "file:///android_asset/library.html";
     /**
-     * Item id that onOptionsItemSelected matches on to tell sign-out from items handled by the
-     * superclass.
+     * Item ids that onOptionsItemSelected matches on to tell sign-in and sign-out from items
+     * handled by the superclass.
      */
     static final int MENU_SIGN_OUT = 1;
+    static final int MENU_SIGN_IN = 2;
 
     @Inject OperationFactory _operationFactory;
     @Inject BackgroundExecutor _executor;
@@ -79,12 +80,19 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, R.string.sign_out);
+        menu.add(Menu.NONE, MENU_SIGN_IN, Menu.NONE, R.string.sign_in);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_SIGN_IN)
+        {
+            // The dialog does the rest: signIn runs only when its sign-in button is pressed.
+            showAuthentication();
+            return true;
+        }
         if (item.getItemId() == MENU_SIGN_OUT)
         {
             try
